The ECG report list always shows every report it is given, mixing Holter dynamic reports and ECG machine static reports together. Users who only care about one kind have to scroll past the other. The list should be able to show only one report type, or all of them, and switch between these without the screen rebuilding or copying its data. With no restriction chosen, it should behave exactly as it does today. Positions handed to the list, and items read back from it, must refer to the reports actually shown.

Today the adapter is a thin window over the list it receives. getCount returns the list size, or zero when the list is null. getItem and getView both read beans.get(position) directly, so a row position and a list index are the same thing. The only thing the adapter knows about report kinds is the pair of string comparisons in getView. They turn "DYNMIC" into the Holter title, turn "STATIC" into the static-machine title, and clear the title for anything else. Nothing lets a screen ask for only one kind. A caller that wants that has to build and maintain a second list itself.

Both screens that use this adapter construct it with their own mDatas list. They probably fill or mutate that list later and then call notifyDataSetChanged. That shapes the design. If the adapter copied the list into a filtered snapshot, the snapshot would go stale whenever a screen changed mDatas without telling the adapter to rebuild it. So I keep the caller's list as the single source of truth. The filter becomes a mapping from shown row positions onto that list. A cached index table refreshed from an overridden notifyDataSetChanged would also work, but it adds a second place that can get out of sync. Report lists here are short, so a linear scan is an acceptable cost.

The filter is a nullable String field, typeFilter. Null means no restriction. When it is null, every path takes the old route. getCount returns beans.size() and toListPosition returns the position unchanged, so callers that never touch the filter see the same counts, items and exceptions as before. A public setTypeFilter changes the field and calls notifyDataSetChanged so the ListView re-queries. It returns early when the value does not actually change, which avoids pointless relayouts. A getter lets a screen restore its selection state.

The two type strings currently exist only as literals inside getView. Screens need to pass the same values to the filter, so I expose them as public constants TYPE_DYNAMIC and TYPE_STATIC. Their values stay exactly "DYNMIC" and "STATIC", including the odd spelling, because that is what arrives in ItemsBean.type from the data source and nothing here may rename it. getView then compares with TYPE_DYNAMIC.equals(bean.type) and TYPE_STATIC.equals(bean.type). That is equivalent to the old null-checked comparisons and keeps one definition for both title mapping and filtering. The titles and the empty-title fallback for unknown types do not change.

With a filter set, getCount counts the entries that pass matchesFilter. getItem converts the row position through toListPosition, which walks the list and returns the index of the position-th matching entry. getView now obtains its bean through getItem(position) rather than indexing the list itself, so both read the same mapped entry. The comment on getItem currently says it reads the list directly. That stops being true, so I rewrite it to say that it still expects a non-null list, and that its position counts only the reports that pass the filter.

For edge cases, matchesFilter treats a null bean as non-matching when a filter is active, so a null entry is simply not shown. Without a filter, a null entry still reaches getView as before. An out-of-range or negative position under a filter never matches in the scan, and toListPosition throws IndexOutOfBoundsException. That matches the kind of failure beans.get already produces today for a bad position. A filter value that no report carries gives a count of zero and an empty list, which is the honest result. A null list still gives zero from getCount in every mode, because the null check stays first. getItemId keeps returning the row position. Nothing relies on stable IDs, since hasStableIds is not overridden.

Take a list of three items: a DYNMIC report A, a STATIC report B and a DYNMIC report C. Today getCount is 3 and rows 0, 1 and 2 show A, B and C, titled Holter, static and Holter. With the filter left null, the new code gives exactly the same. After setTypeFilter(TYPE_STATIC), getCount becomes 1 and getItem(0) returns B. After setTypeFilter(TYPE_DYNAMIC), getCount becomes 2, getItem(0) returns A and getItem(1) returns C, because toListPosition maps row 1 to list index 2. Calling setTypeFilter(null) restores the three-row view.

Nothing else in the file needs to change. The ViewHolder, the inflation and recycling logic, and the p_updateTime display stay as they are. The two heart-rate views are still looked up and left alone. The screens can adopt the filter when they want, for example from a tab or spinner. Until they call setTypeFilter they behave as today, so their existing constructor calls keep compiling and working.

A test should pin down that an unfiltered adapter matches the old behaviour for count and items, including a null list giving zero. It should check that each filter gives the right count and position-to-item mapping for a mixed list, and that setting the same filter twice does not notify observers. It should also check that a filter matching nothing yields zero rows, that null entries are skipped under a filter, and that asking for a position past the filtered count throws IndexOutOfBoundsException.

@@ -22,21 +22,57 @@
     private List<ItemsBean> beans;
     private Context context;
 
+    /** Report type value of Holter dynamic reports, as delivered in ItemsBean.type. */
+    public static final String TYPE_DYNAMIC = "DYNMIC";
+    /** Report type value of ECG machine static reports, as delivered in ItemsBean.type. */
+    public static final String TYPE_STATIC = "STATIC";
+
+    // Report type the rows are restricted to; null shows every report in the list.
+    private String typeFilter;
+
     public ECGReportAdapter(Context context, List<ItemsBean> beans) {
         this.beans = beans;
         this.context = context;
     }
 
+    /**
+     * Restricts the rows to reports of the given type, such as TYPE_DYNAMIC or TYPE_STATIC.
+     * Passing null shows all reports again. The list itself is never modified.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        if (beans == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return beans.size();
+        }
+        int count = 0;
+        for (ItemsBean bean : beans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ItemsBean getItem(int position) {
-        // Reads the list directly, unlike getCount, so it expects a non-null list and a valid
-        // position.
-        return beans.get(position);
+        // Unlike getCount, this expects a non-null list and a position below getCount(); the
+        // position counts only the reports that pass the current type filter.
+        return beans.get(toListPosition(position));
     }
 
     @Override
@@ -62,12 +98,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ItemsBean bean = beans.get(position);
+        final ItemsBean bean = getItem(position);
 
         // 根据报告类型（Holter动态 / 心电图机静态）设置标题
-        if (bean.type!= null && bean.type.equals("DYNMIC")) {
+        if (TYPE_DYNAMIC.equals(bean.type)) {
             holder.tvReportName.setText("Holter动态心电报告");
-        }else if(bean.type!= null && bean.type.equals("STATIC")){
+        }else if(TYPE_STATIC.equals(bean.type)){
             holder.tvReportName.setText("心电图机静态心电报告");
         }else {
             // Unknown or null types get an empty title, clearing any text left by the item the
@@ -79,6 +115,27 @@
         return convertView;
     }
 
+    // Maps a position among the shown rows to its index in the full list.
+    private int toListPosition(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (matchesFilter(beans.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + seen + " filtered reports");
+    }
+
+    private boolean matchesFilter(ItemsBean bean) {
+        return typeFilter == null || (bean != null && typeFilter.equals(bean.type));
+    }
+
     class ViewHolder{
         private TextView tvReportName;
         private TextView tvReportTime;
